The maze-size test runs all five difficulties in one loop and reopens the menu by hand, so a failure at one size hides the others and never says which size broke. It also checks only that the maze is connected and that the goal is a dead end. A border cell that opens off the grid shows up only as an array index crash, and a passage that opens one way but not the other is not caught. It never checks that the progress dialog is showing and nothing opens before the build finishes. Each size should be its own case, with clear messages.

Today one test method, eachSizeBuildsAConnectedMazeAndOpensIt, walks a pair of parallel arrays: five button ids and five width/height pairs. For every index after the first it calls open() again to get a fresh menu, taps the button twice, grabs the latest dialog, idles the main looper and then asserts on the started intent, the request code, the progress dialog and the MazeGame it finds on the EventBus. All five sizes share one JUnit result. If the moderate size builds a broken maze, the report names only the method, and difficult and hard never run. Someone then has to work out which size it was from the loop index.

The structural checks are thin as well. Connectivity is measured by reachable(), a breadth-first walk from the player that follows bits 1, 2, 4 and 8 of each cell's value modulo 50. Those bits step to x-1, x+1, y-1 and y+1. The walk indexes seen[x][y] without any bounds check. If a border cell on the right edge carries bit 2, the walk steps to x equal to the width and fails with an ArrayIndexOutOfBoundsException. That says nothing about an open edge. The walk also follows openings in one direction only. A cell can open east while its neighbour stays walled on the west, and if the rest of the grid reaches both cells the count still comes out right, so that one-way passage goes unnoticed. The goal dead-end check indexes getCells() with the goal coordinates, which has the same raw-crash problem if the goal lies outside the grid.

Last, the test reads ShadowDialog.getLatestDialog() right after the taps and checks only that the dialog is gone after idling. The comment in open() says the maze is built on the calling thread but its result comes back through the looper. So before idling, the dialog should be on screen and no activity should have started yet. Neither is asserted.

I want one test per difficulty, each running in the fresh state that @Before already provides. The shared work moves into a private helper, buildAndOpen(button, width, height), which does what the loop body did. Five short @Test methods call it with the same ids and sizes the arrays held: start_easy with 22 and 16, start_medium with 30 and 24, start_moderate with 38 and 28, start_difficult with 44 and 34, and start_hard with 48 and 38. The `if (i > 0) open();` trick goes away, because JUnit runs open() before each method. No expected value changes. The level name is still built as "level" + width + "*" + height, so easy still expects "level22*16".

I could have kept the loop and added the size to every assertion message. That keeps one result for five cases, though, and the first failure still stops the rest. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and swapping to a parameterized runner brings in more setup than five one-line methods. Plain methods also keep the names readable in the report.

Inside the helper, after the two taps and before idling, I assert that the progress dialog is showing and that getNextStartedActivityForResult returns null. The second assertion consumes nothing useful, because the queue is empty at that point. After idling, the old checks stay exactly as they were. The started component must be MazePlayActivity, the request code must be 1001, a second poll must return null ("a second tap starts nothing"), and the progress dialog must no longer be showing.

Then the order of the maze checks matters. Before anything indexes getCells() with the player or goal coordinates, I assert that both positions lie inside the grid and that they differ. A maze whose start is its goal is trivially solved, and "the goal is not the start" is a cheap guard against that. After that comes the existing goal dead-end check. It now reads through a small openings(game, x, y) helper that returns getCells()[x][y].getValue() % 50, the same expression the file already uses in two places.

Next, assertEdgesClosed walks the four borders. It requires bit 4 to be clear on row 0, bit 8 on row height-1, bit 1 on column 0 and bit 2 on column width-1. Each message carries the edge and the coordinate. For the easy size that is 22 cells on each of the top and bottom rows and 16 on each side column. Once it passes, reachable() can no longer step off the grid, so an open edge shows up as a named assertion and not as an index exception.

Then assertWallsAgree visits every cell. Where an east neighbour exists, x + 1 < width, it requires (openings & 2) != 0 to equal (neighbour's openings & 1) != 0. Where a south neighbour exists, y + 1 < height, it does the same with bits 8 and 4. I compare booleans and not the masked ints, because the masked values differ even when both sides agree: 2 against 1, 8 against 4. Only after both structural checks does the helper call reachable() and compare with width * height. That is 352 for easy and 1824 for hard, the same figures the loop produced through sizes[i][0] * sizes[i][1].

I name the edges top, bottom, left and right and not by compass points. The only meaning I can read from the file is how reachable() moves x and y. I keep the modulo 50 exactly as it stands. The file treats the value above that as something other than openings, and I should not guess at it. The masks only ever test one of the four low direction bits.

reachable() itself keeps its logic. Its condition now calls openings(game, c[0], c[1]) and not the inline expression, so all four readers of a cell's passages share one definition. If the encoding ever changes, one method needs updating. Its javadoc gains a remark that it relies on closed edges. That is true, and it explains why the helper checks edges first.

There are edge cases. EventBus is a singleton, so each method reads the game the current build just published. That was already how the loop worked. The loop also relied on it, because a stale game from the previous size would have failed the size assertions. Separate methods do not change that, since every one of them builds before it reads. The rateMoreAppsSettingsAndHelp test is untouched.

To walk one example through: say a medium maze had cell (29, 5) carrying bit 2. Under the present lines the loop would reach the BFS, step to x = 30, throw ArrayIndexOutOfBoundsException from seen[30][5] inside eachSizeBuildsAConnectedMazeAndOpensIt, and leave moderate, difficult and hard untested. Under the new lines only mediumBuilds30By24 fails, with "right edge open at 5", and the other four report on their own. A second example is a hard maze where (10, 10) opens south but (10, 11) lacks bit 4. The present lines may still count 1824 reachable cells and pass. The new lines fail with the south/north message at 10,10.

No new imports are needed. The helpers use only MazeGame getters the file already calls and JUnit assertions that are already imported statically.

@@ -60,35 +60,61 @@
     }
 
     @Test
-    public void eachSizeBuildsAConnectedMazeAndOpensIt() {
-        int[] buttons = {R.id.start_easy, R.id.start_medium, R.id.start_moderate, R.id.start_difficult, R.id.start_hard};
-        int[][] sizes = {{22, 16}, {30, 24}, {38, 28}, {44, 34}, {48, 38}};
-        for (int i = 0; i < buttons.length; i++) {
-            if (i > 0) {
-                open();
-            }
-            menu.findViewById(buttons[i]).performClick();
-            menu.findViewById(buttons[i]).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(MazePlayActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(1001, started.requestCode);
-            assertNull("a second tap starts nothing", shadowOf(menu).getNextStartedActivityForResult());
-            assertFalse(progress.isShowing());
-
-            MazeGame game = (MazeGame) EventBus.getInstance().getGame();
-            assertEquals("level" + sizes[i][0] + "*" + sizes[i][1], game.getLevelName());
-            assertEquals(sizes[i][0], game.getGridWidth());
-            assertEquals(sizes[i][1], game.getGridHeight());
-            assertEquals(3, game.getWaypoints().size());
-            assertEquals("the goal is a dead end", 1, Integer.bitCount(game.getCells()[game.getGoalX()][game.getGoalY()].getValue() % 50));
-            assertEquals("every cell is reachable", sizes[i][0] * sizes[i][1], reachable(game));
-        }
+    public void easyBuilds22By16() {
+        buildAndOpen(R.id.start_easy, 22, 16);
     }
 
-    /** Counts the cells reachable from the player through the openings. */
+    @Test
+    public void mediumBuilds30By24() {
+        buildAndOpen(R.id.start_medium, 30, 24);
+    }
+
+    @Test
+    public void moderateBuilds38By28() {
+        buildAndOpen(R.id.start_moderate, 38, 28);
+    }
+
+    @Test
+    public void difficultBuilds44By34() {
+        buildAndOpen(R.id.start_difficult, 44, 34);
+    }
+
+    @Test
+    public void hardBuilds48By38() {
+        buildAndOpen(R.id.start_hard, 48, 38);
+    }
+
+    /** Taps a size button twice, lets the build finish and checks the maze that was opened. */
+    private void buildAndOpen(int button, int width, int height) {
+        menu.findViewById(button).performClick();
+        menu.findViewById(button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the progress dialog shows while the maze is built", progress.isShowing());
+        assertNull("nothing opens before the maze is ready", shadowOf(menu).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MazePlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1001, started.requestCode);
+        assertNull("a second tap starts nothing", shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(progress.isShowing());
+
+        MazeGame game = (MazeGame) EventBus.getInstance().getGame();
+        assertEquals("level" + width + "*" + height, game.getLevelName());
+        assertEquals(width, game.getGridWidth());
+        assertEquals(height, game.getGridHeight());
+        assertEquals(3, game.getWaypoints().size());
+        assertTrue("the player is inside the grid", inside(game, game.getPlayerX(), game.getPlayerY()));
+        assertTrue("the goal is inside the grid", inside(game, game.getGoalX(), game.getGoalY()));
+        assertFalse("the goal is not the start",
+                game.getPlayerX() == game.getGoalX() && game.getPlayerY() == game.getGoalY());
+        assertEquals("the goal is a dead end", 1, Integer.bitCount(openings(game, game.getGoalX(), game.getGoalY())));
+        assertEdgesClosed(game);
+        assertWallsAgree(game);
+        assertEquals("every cell is reachable", width * height, reachable(game));
+    }
+
+    /** Counts the cells reachable from the player through the openings; expects the edges to be closed. */
     private static int reachable(MazeGame game) {
         int w = game.getGridWidth(), h = game.getGridHeight();
         boolean[][] seen = new boolean[w][h];
@@ -102,13 +128,52 @@
             count++;
             for (int[] s : steps) {
                 int x = c[0] + s[1], y = c[1] + s[2];
-                if ((game.getCells()[c[0]][c[1]].getValue() % 50 & s[0]) != 0 && !seen[x][y]) {
+                if ((openings(game, c[0], c[1]) & s[0]) != 0 && !seen[x][y]) {
                     seen[x][y] = true;
                     todo.add(new int[] {x, y});
                 }
             }
         }
         return count;
+    }
+
+    /** The opening bits of a cell: 1 and 2 step along x, 4 and 8 step along y. */
+    private static int openings(MazeGame game, int x, int y) {
+        return game.getCells()[x][y].getValue() % 50;
+    }
+
+    private static boolean inside(MazeGame game, int x, int y) {
+        return x >= 0 && x < game.getGridWidth() && y >= 0 && y < game.getGridHeight();
+    }
+
+    /** Fails if a border cell opens off the grid. */
+    private static void assertEdgesClosed(MazeGame game) {
+        int w = game.getGridWidth(), h = game.getGridHeight();
+        for (int x = 0; x < w; x++) {
+            assertEquals("top edge open at " + x, 0, openings(game, x, 0) & 4);
+            assertEquals("bottom edge open at " + x, 0, openings(game, x, h - 1) & 8);
+        }
+        for (int y = 0; y < h; y++) {
+            assertEquals("left edge open at " + y, 0, openings(game, 0, y) & 1);
+            assertEquals("right edge open at " + y, 0, openings(game, w - 1, y) & 2);
+        }
+    }
+
+    /** Fails if a cell opens towards a neighbour that does not open back. */
+    private static void assertWallsAgree(MazeGame game) {
+        int w = game.getGridWidth(), h = game.getGridHeight();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (x + 1 < w) {
+                    assertEquals("east/west disagree at " + x + "," + y,
+                            (openings(game, x, y) & 2) != 0, (openings(game, x + 1, y) & 1) != 0);
+                }
+                if (y + 1 < h) {
+                    assertEquals("south/north disagree at " + x + "," + y,
+                            (openings(game, x, y) & 8) != 0, (openings(game, x, y + 1) & 4) != 0);
+                }
+            }
+        }
     }
 
     @Test
